The home screen notice stays up until someone taps a button or backs out, so an unattended or minor notice covers the screen indefinitely. Let the caller pass an optional integer argument, "skip_after_seconds". When it is positive, the skip button should show the seconds remaining after its label, and when time runs out the dialog should behave exactly as if skip had been tapped. The wait should hold while the screen is paused, survive recreation, and never report a skip after the user has already chosen. Without the argument, nothing changes.

The dialog takes its texts from the arguments in initView, wires the two buttons with setClickListeners, and from then on waits for the user. The only call to onSkip sits in the tv_notice_skip branch of onClick, so a skip can only come from a tap. Nothing in the argument handling mentions time. For a notice of passing interest on the home screen, that means it sits over the content until somebody deals with it.

I want the caller to opt in, because some notices really do need a person to read them. The arguments already carry title, content and fast_copy, so one more key beside them is the natural way in. It also needs no new method on the class, and arguments are kept by the platform when the fragment is recreated. I read it with a default of 0, and every check asks whether the value is greater than 0, so a missing, zero or negative value all mean no countdown.

The obvious tool is CountDownTimer, but I prefer a Handler with a Runnable that counts whole seconds. CountDownTimer reports milliseconds that have drifted a little below the round figure, so the label needs rounding, and on older platform versions it can leave out the tick for the final stretch. Here the state is a single int, secondsLeft, which is what I display, what I save and what I compare. The Handler is bound to the main looper, so touching the views and dismissing from the Runnable is safe.

Expiry should be the same thing as a tap on skip, not something that merely resembles it. So I move the body of that branch, the null check on the listener, the onSkip call and the dismiss, into a small private method, and both the branch and the Runnable call it. The order is kept: the callback first, then dismiss. MainActivity2 creates this dialog and sets a HealthCheckListener on it, and that interface needs no new member, since an automatic skip arrives through onSkip.

With skip_after_seconds set to 5, the present code ignores the key, and the skip button keeps its layout text for as long as the dialog is up. Under the new code, if that text is 跳过, the button reads "跳过 (5)" as soon as initView has run. One second after the fragment resumes it reads "跳过 (4)", and so on down to "跳过 (1)" after four seconds. At the fifth second secondsLeft reaches 0, onSkip is called once and the dialog is dismissed. The label never shows a zero.

With no such key, secondsLeft is 0. The label method does nothing, so the button keeps the text from the layout, and onResume posts nothing. The tap on skip runs the same statements as before by way of the shared method. That is the case existing callers are in, so it matters most that it stays quiet.

I start the countdown in onResume and stop it in onPause, not in onStart and onStop. The reason is dismiss: it commits a fragment transaction, and the support library throws if that happens once the activity state has been saved. The state is saved after the pause, so a countdown that lives only between resume and pause cannot expire in that gap. It also suits the user, who should not lose a notice while another screen is in front. A pause in the middle of a second means that second starts again on return, which I accept.

Rotation needs its own handling. If I read only the argument, a recreated dialog would start again from 5 each time. So the remaining seconds go into onSaveInstanceState, and initView prefers the saved value when it gets a state bundle. If 2 seconds are left when the state is saved, the new view shows 2 and not 5. The listener is an ordinary field, so a recreated instance has none unless someone sets it again. Expiry then just closes the dialog, as a tap would.

The subtle risk is two outcomes for one notice. Dismissing is not immediate: the transaction runs from a later message on the main thread. Suppose 1 second is left, the user taps the detail button and the callback takes a while. The pending Runnable could then come due ahead of the transaction, and onSkip would follow onObtain. So I remove the Runnable at the top of onClick, before either branch runs its callback.

Cancelling has the same shape, since a cancelled dialog does not pass through onClick. I override onCancel and remove the Runnable there too, after calling super. The later pause would clear it as well, but that could come slightly too late. Cancelling should stay what it is, a way out that reports nothing, and a leftover countdown must not turn it into a skip.

The original label has to be kept, because each tick writes a new text to the same view. I take it from the view once in initView and build every label from that copy. Otherwise the first tick would append to "跳过 (5)". Reading it from the view also avoids repeating the wording in Java. The button becomes a few characters wider, so the layout should be checked to see that it has room, above all with two-digit values. The comments at the top of the file and on the class describe what closes the dialog and which arguments it takes, so both need to mention the countdown.

A test should pin down a few things with the main looper's clock under control. A value of 5 gives exactly one onSkip after five seconds, and none after four. Without the key, the label is untouched and no callback comes however long one waits. A tap on detail with 1 second left gives onObtain and never onSkip, and cancelling at that point gives neither. Pausing for longer than the remaining time and then resuming continues from the same number, and recreating with 2 left shows 2.

@@ -1,14 +1,17 @@
 /*
  * A centered DialogFragment that shows a title and a text from its arguments, with two buttons.
  * Either button calls the listener set through setListener, if one was set, and then dismisses the
- * dialog. showDialog shows it at most once per instance, and touches outside the dialog do not
- * close it.
+ * dialog. An optional countdown does the same as the skip button when it runs out. showDialog shows
+ * it at most once per instance, and touches outside the dialog do not close it.
  */
 package com.lansavel.lansavel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,10 +29,31 @@
 /**
  * The notice pop-up on the home screen: the arguments "title", "content" and "fast_copy" (a short
  * text shown in place of the content when given). "查看详情" calls onObtain, "跳过" calls onSkip;
- * either closes it.
+ * either closes it. With a positive int argument "skip_after_seconds", the skip button shows the
+ * seconds left, and the dialog skips itself when they run out.
  */
 public class HealthCheckDialog2 extends BaseDialogFragment<DialogHealthCheck2Binding> {
     private static final String TAG = "HealthCheckDialog2";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /** Seconds until the dialog skips itself; 0 or less means there is no countdown. */
+    private int secondsLeft;
+    /** The skip button's text from the layout, to which the seconds are appended. */
+    private CharSequence skipText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                skip();
+            }
+        }
+    };
     /**
      * Set on the first showDialog call and never cleared, so later calls on the same instance do
      * nothing, even after the dialog is dismissed.
@@ -52,7 +76,14 @@
             // them.
             String fastCopy = args.getString("fast_copy");
             binding.tvNoticeContent.setText(TextUtils.isEmpty(fastCopy) ? args.getString("content", "") : fastCopy);
+            secondsLeft = args.getInt("skip_after_seconds", 0);
         }
+        // A recreated dialog goes on from where it was instead of starting the wait again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        skipText = binding.tvNoticeSkip.getText();
+        showSecondsLeft();
         setClickListeners(binding.btnNoticeDetail, binding.tvNoticeSkip);
     }
 
@@ -79,6 +110,47 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not expire while paused: dismiss fails once the state is saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Canceling reports nothing, so a pending countdown must not report a skip afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            binding.tvNoticeSkip.setText(skipText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void skip() {
+        if (listener != null) {
+            listener.onSkip();
+        }
+        dismiss();
+    }
+
     public void showDialog(Context context, FragmentManager fragmentManager) {
         if (!shown) {
             show(fragmentManager, TAG);
@@ -88,6 +160,8 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss takes effect later, so without this the countdown could still add an onSkip.
+        countdownHandler.removeCallbacks(countdownTick);
         switch (v.getId()) {
             case R.id.btn_notice_detail:
                 if (listener != null) {
@@ -97,10 +171,7 @@
                 dismiss();
                 break;
             case R.id.tv_notice_skip:
-                if (listener != null) {
-                    listener.onSkip();
-                }
-                dismiss();
+                skip();
                 break;
         }
     }
